UIM2CMGenerator only ever hands back the finished PIM. The Component Model built on the way is lost, so anyone checking why a page yields an unexpected PIM cannot look at the stage before it. Please offer a public generateComponentModel, taking the same resource and parameters as readResource, that returns the Component Model document and leaves the resource's content in place. readResource must behave as it does today.

Today readResource does everything in one go. It takes the resource's content, checks that it is a Document, adds default attributes, normalises the result, transforms it into the Component Model and immediately feeds that to generatePIMFromComponentModelDocument. The Component Model only lives in the local variable componentModelDoc, and the method ends by overwriting the resource's content with the PIM. A caller who gets a surprising PIM therefore cannot tell whether the UIM transformation or the PIM loading is responsible, because the document between the two is never handed out.

The sequence already has a natural seam at componentModelDoc, so I split it there. Everything up to and including transformUIMToComponentModel moves into a public generateComponentModel, and readResource becomes a call to it followed by the PIM load and setContent. I prefer this to a key in the parameters map that makes readResource stop early: setContent would then store a Document in some calls and a PIM in others, and existing code casts the content of the returned resource to PIM. A separate method with a Document return type keeps that contract plain. It also keeps a single copy of the preparation steps, so the document a developer inspects comes from the same path that feeds the PIM.

Take a resource whose content is a UIM Document. Under the present lines readResource returns that same resource, now holding a PIM, and nothing else is obtainable. Under the new lines readResource gives the same outcome, while generateComponentModel returns the Component Model Document and never calls setContent, so the resource still holds its UIM and can be passed to readResource afterwards. Now take a resource whose content is the string "page". Today the instanceof check fails and a DataAccessException with -132000 and the class name is thrown. That branch moves along with the check, so both methods throw the same exception, and readResource throws it before reaching the PIM load or setContent, just as it does now.

The new method depends on the normalising step just as readResource does, so the generator has to be initialised first, and I state that in its Javadoc. The parameters are passed through to the transformation exactly as before, and readResource still gives the same map to the PIM load. One thing is worth checking: that the default-attribute and normalising steps work on copies and not on the incoming Document. They probably do, since each returns a document of its own, but the promise I make is only that the resource's content is not replaced.

A test should call generateComponentModel on a valid page after init, assert that a non-null Document comes back, and assert that the resource's content is still the same instance as before. It should then call readResource on that resource and expect a PIM, which pins down that inspecting the intermediate model does not get in the way of the normal load. A second case with non-Document content should expect DataAccessException from the new method. The existing readResource tests need no change.

@@ -49,6 +49,33 @@
   public ApplicationResource readResource(ApplicationResource resource,
     Map<String,Object> parameters) throws DataAccessException {
 
+    final Document componentModelDoc =
+      generateComponentModel(resource, parameters);
+
+    final PIM pim =
+      generatePIMFromComponentModelDocument(componentModelDoc, parameters);
+
+    resource.setContent(pim);
+
+    return resource;
+  }
+
+  /**
+   * Generates the Component Model for a UIM resource without loading it into
+   * a {@link PIM}. The content of the resource is not replaced. The generator
+   * must have been initialized first, see {@link #init(String)}.
+   * 
+   * @param resource The resource containing the validated UIM {@link Document}
+   * @param parameters Any parameters required by the transformation
+   * 
+   * @return The Component Model {@link Document}
+   * @throws DataAccessException
+   *             If the resource does not contain a {@link Document} or a
+   *             problem occurs during the transformation.
+   */
+  public Document generateComponentModel(final ApplicationResource resource,
+    final Map<String,Object> parameters) throws DataAccessException {
+
     final Object validatedUIMDocument = resource.getContent();
         
     if (validatedUIMDocument instanceof Document) {
@@ -60,22 +87,12 @@
       //normalise the document
       uimDoc = normalizeUIM(uimDoc);
 
-      /*
-       * Chain together the transformations
-       */
-      Document componentModelDoc =
-        transformUIMToComponentModel(uimDoc, parameters);
-
-      final PIM pim =
-        generatePIMFromComponentModelDocument(componentModelDoc, parameters);
-
-      resource.setContent(pim);
+      //transform the normalised document into the component model
+      return transformUIMToComponentModel(uimDoc, parameters);
 
     } else {
       throw new DataAccessException(-132000, this.getClass().getName());
     }
-
-    return resource;
   }
 
   Document addDefaultAttributes(final Document uimDocument)
